Tidy up how the full sync snapshot is assembled and encoded. Today the encoding call is written out twice, the schema version, size limit and message limit are bare numbers, and one list travels under a name that does not match where it comes from. Release info and notices are also read from the portal status separately, so a status update in between can put mismatched halves into one snapshot. Both should come from the same status. Callers should otherwise get the same JSON, with the same schema version, ordering and shortening of oversized snapshots.

The run function gathers everything that goes into AdminFullSyncSnapshot, builds the model, encodes it, and encodes it again with a shorter chat list when the string is too long. The work itself is fine. The awkwardness is in how it is spelled out: a row of single-use locals is repeated name by name in the constructor call, the codec call appears twice with the same serializer, and 3, 800000 and 50 are plain literals in the middle of the function.

One of those locals is actively misleading. The result of repository.getMembers() is held in messageReactions, so anyone checking the positional arguments against the constructor sees a name for something else. Because the arguments are positional, the names of the locals are the main help a reader has, and a wrong one is worse than none. Passing repository.getMembers() directly in that slot shows what is really supplied.

The portal status has a more concrete weakness. remoteReleaseInfo and systemNotices each go through repository.adminPortalStatus.value. Suppose the status holds release A with notices A, and it is replaced by release B with notices B between the two reads. The present code then builds a snapshot with release A and notices B, a pair that never existed together. Reading the value once into a local and taking both fields from it gives release A with notices A. When the status does not change during the run, both forms give the same result. This is the only difference in content that a caller could notice.

For the lists I put the reads directly into the constructor call. The alternative is to keep the locals and only rename messageReactions, but that leaves every value written twice for no benefit, since each is used exactly once. Named arguments would be clearer still, but the only parameter name these lines confirm is messages, so I stay with positional arguments and leave the comment about their order in place. I also leave the calls going through repository.dao, so that each expression moves unchanged.

Evaluation order matters here, because these reads probably hit the database. Kotlin evaluates arguments from left to right, and the constructor takes friend connections, diaries, custom alarms, the chat list, family events, members and checklist items in that sequence. The present locals run in the same relative order, with the chat list already computed beforehand, so the reads still happen in the order they do now. generatedAtUtcMs stays a local ahead of the status read, so the timestamp is still taken after the chat messages are loaded and before everything else.

The two encodings differ only in the snapshot they receive, so a small private encode function can own the codec and the serializer. With that, the first result can be a val, and the oversized case returns the second encoding directly. The three numbers become private constants with the same values. MAX_ENCODED_LENGTH needs a short remark that it counts characters, because a limit like this is easily taken for bytes.

The boundary has to stay exact. A first encoding of 800000 characters is not greater than the limit, so it is returned whole both now and afterwards. One of 800001 characters is encoded again with CollectionUtils.limit(50, list) as its messages, again in both forms. The second string is still returned without another length check, as the comment above the encoding says. Changing that would alter what is sent, which does not belong in a cleanup.

Tests should pin down that boundary on both sides, and that the oversized case changes only the messages. A further test could use a status source that yields a different value on each read and assert that release info and notices belong together. Comparing the decoded fields for a fixed set of data would also guard the positional arguments, since two neighbouring lists in the wrong order are the likeliest slip here. FamilySnapshotSyncJob(repo).run(profile) in the export action and the similar call in the cloud sync need no change, because the constructor and the signature of run are untouched.

@@ -19,6 +19,14 @@
 class FamilySnapshotSyncJob(
     private val repository: FamilyRepositoryImpl
 ) {
+    private companion object {
+        const val SCHEMA_VERSION = 3
+
+        // Counted in String characters, not bytes
+        const val MAX_ENCODED_LENGTH = 800000
+        const val TRIMMED_MESSAGE_LIMIT = 50
+    }
+
     suspend fun run(account: UserAccountProfile): String {
         val profile = account.copy()
         val dao: FamilyScheduleDao = repository.dao
@@ -27,42 +35,33 @@
         val chatEntities = Y.query(dao.database, EntityQuery(dao, stmt, 23)) as Iterable<ChatMessageEntity>
         val list = chatEntities.map { it.toDomainModel() }
         val generatedAtUtcMs = System.currentTimeMillis()
-        val remoteRelease = repository.adminPortalStatus.value.remoteReleaseInfo
-        val systemNotices = repository.adminPortalStatus.value.systemNotices
-        val schemaVersion = 3
-        val friendConnections = repository.dao.getFriendConnections().map { it.toDomainModel() }
-        val diaries = repository.dao.getDiaryEntries().map { it.toDomainModel() }
-        val customAlarms = repository.dao.getCustomAlarms().map { it.toDomainModel() }
-        val familyEvents = repository.dao.getFamilyEvents().map { it.toDomainModel() }
-        val messageReactions = repository.getMembers()
-        val checklistTasks = repository.dao.getChecklistItems().map { it.toDomainModel() }
+        val portalStatus = repository.adminPortalStatus.value
         // Arguments are positional, so their order must match the constructor; the chat list
         // passed here is the one copy(messages = ...) later replaces.
         val model = AdminFullSyncSnapshot(
-            schemaVersion,
+            SCHEMA_VERSION,
             generatedAtUtcMs,
-            remoteRelease,
-            systemNotices,
+            portalStatus.remoteReleaseInfo,
+            portalStatus.systemNotices,
             profile,
-            friendConnections,
-            diaries,
-            customAlarms,
+            repository.dao.getFriendConnections().map { it.toDomainModel() },
+            repository.dao.getDiaryEntries().map { it.toDomainModel() },
+            repository.dao.getCustomAlarms().map { it.toDomainModel() },
             list,
-            familyEvents,
-            messageReactions,
-            checklistTasks
+            repository.dao.getFamilyEvents().map { it.toDomainModel() },
+            repository.getMembers(),
+            repository.dao.getChecklistItems().map { it.toDomainModel() }
         )
         // The length check below counts String characters (UTF-16 units), not bytes, and the
         // second encoding is returned without another length check.
-        var encoded: String = repository.jsonCodec.encodeToString(AdminFullSyncSnapshot.serializer(), model)
+        val encoded = encode(model)
         // Payload too large: encode again with a shortened chat message list
-        if (encoded.length > 800000) {
-            encoded = repository.jsonCodec.encodeToString(
-                AdminFullSyncSnapshot.serializer(), model.copy(
-                    messages = CollectionUtils.limit(50, list)
-                )
-            )
+        if (encoded.length > MAX_ENCODED_LENGTH) {
+            return encode(model.copy(messages = CollectionUtils.limit(TRIMMED_MESSAGE_LIMIT, list)))
         }
         return encoded
     }
+
+    private fun encode(snapshot: AdminFullSyncSnapshot): String =
+        repository.jsonCodec.encodeToString(AdminFullSyncSnapshot.serializer(), snapshot)
 }
